The header row of the user dropdown always prints the id label, even when the user has no id to display. A missing id then reads as the label followed by the word "null", and an empty one leaves the label and colon with nothing behind them. For such users the header should show no id line at all, just the avatar and name. Users with a real id should see exactly what they see today.

The header row is filled in straight after inflation, and the id line is written unconditionally: the label and the id go through String.format with the pattern "%1$s: %2$s", and the result lands in pa_user_id. Nothing asks whether there is an id to print. Java's formatter renders a null argument for %s as the four letters "null", so a missing value doesn't fail, it becomes visible text. The caller in the web view passes a value named paCustomizedId in this position. A customised id is probably optional for an account, so a blank one looks like an ordinary case to me, though where that value comes from still has to be checked.

With a label L, the present lines turn the id 42 into "L: 42", null into "L: null", and an empty string into "L: " with a dangling colon. An id of only spaces looks the same as the empty one on screen. After the change, 42 still gives "L: 42" through the same pattern and the same label resource, while null, empty and spaces-only ids all set pa_user_id to GONE. I use trim only to decide whether there is something to show; the id itself is printed untrimmed, so any text that is readable today stays character for character.

I considered falling back to userId, since it is at hand and already feeds setAvatarId. That would put an internal number under a label meant for a different id, and someone could copy it believing it is the public one. Writing an empty string into the view is also weaker, because an empty text view can still take up a line's height and leave a gap in the row. INVISIBLE has the same drawback. GONE takes the line out of the layout, which is what a header without an id should look like.

The check belongs where the header is bound rather than in the callers, because this is where the label and the value are joined and every caller benefits. I move the id line into a small helper, with the blank test beside it, so the header code stays a plain sequence of avatar, id, name and click handling. The row is freshly inflated for this menu, so there is no earlier hidden state to undo and I don't need to set the view visible in the normal case. The name, the tag 5 and the click listener don't depend on the id and stay as they are. The class comment says the header shows an id label, so it needs a word about the blank case.

A test should build the menu with a mode other than -1 and look at pa_user_id: GONE for null, for an empty string and for spaces, and the text "L: 42" for the id 42. It should also check that a header without an id still carries the name and tag 5, since hiding one line must not cost the row its click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dropdown menu for one user, built as a scrollable vertical list. An optional header row shows
  * the user's avatar, an id label and the name, followed by one DropdownMenuItem for each entry in
- * items. A mode of -1 leaves out the header. The header's clicks send tag 5 through
+ * items. A blank id leaves out the id label. A mode of -1 leaves out the header. The header's
+ * clicks send tag 5 through
  * MenuItemClickListener. Once built, the scroll view becomes menuView and the inflater is set to
  * null, so each instance can build its menu only once.
  */
@@ -61,8 +62,7 @@
                 BBAvatarControl2 avatarCtrl = (BBAvatarControl2)item.findViewById(R.id.pa_avatar);
                 avatarCtrl.setPublicAvatarType(true);
                 avatarCtrl.setAvatarId(userId);
-                // With a label L and an id 42, the text reads "L: 42".
-                ViewUtils.setTextById(item, R.id.pa_user_id, String.format("%1$s: %2$s", ResourceUtil.getString(R.string.label_zalsabex_id), zalsabexId));
+                bindHeaderId(item);
                 ViewUtils.setTextById(item, R.id.pa_name, name);
                 // The menu listener receives this tag when the header row is clicked.
                 item.setTag(5);
@@ -83,4 +83,25 @@
         // again would fail at its first getContext call.
         inflater = null;
     }
+
+    /**
+     * Fills the id line of the header row. With a blank id there is nothing to show behind the
+     * label, so the whole line is taken out of the layout instead.
+     */
+    private void bindHeaderId(View header) {
+        if (!hasDisplayId()) {
+            header.findViewById(R.id.pa_user_id).setVisibility(View.GONE);
+            return;
+        }
+        // With a label L and an id 42, the text reads "L: 42".
+        ViewUtils.setTextById(header, R.id.pa_user_id, String.format("%1$s: %2$s",
+                ResourceUtil.getString(R.string.label_zalsabex_id), zalsabexId));
+    }
+
+    /**
+     * An id that is null, empty or made of spaces only does not count as displayable.
+     */
+    private boolean hasDisplayId() {
+        return zalsabexId != null && zalsabexId.trim().length() > 0;
+    }
 }
